Holding the voice panel to record a comment misbehaves whenever the press does not end in a normal release. If the system cancels the gesture, for example when a dialog or another window takes focus, the half-finished recording is still posted as a reply. If the user leaves the screen while holding, the recorder and the on-screen timer keep running with nothing to stop them. A failed recording start still leads to a reply being sent. Only a deliberate release should send a voice reply. Interrupted or failed recordings should be stopped cleanly and dropped.

Today onTouch has two branches. ACTION_DOWN stamps startTime, stops playback, asks VoiceMemoManager to start a recording named after the story key or photo id, shows recordPanel, starts the icon animation and posts timerRunnable. The second branch treats ACTION_OUTSIDE, ACTION_UP and ACTION_CANCEL the same way. It stops the animation, removes the timer callbacks, resets the hint text, hides the panel, stops recording, stamps endTime and then calls sendVoiceReply unconditionally.

The trouble is that ACTION_CANCEL and ACTION_OUTSIDE mean the gesture was taken away from the view, not that the user chose to finish. The system sends a cancel when the window loses focus mid-press or when a parent takes over the touch stream. Treating that like a release posts a truncated clip the user never meant to send.

Take a press at startTime 10000 that is cancelled at 12600. The present lines set endTime to 12600 and sendVoiceReply computes 2600 / 1000 = 2. A two-second voice reply built from recordPath then goes out through PhotoSubmitTask. Under the new lines the same cancel stops the recorder and the UI, sends nothing, and resets recordPath to null and startTime and endTime to 0.

The second gap is leaving the screen while the finger is still down. The activity never overrides onPause, so nothing stops the recorder. RecordTimerRunnable reposts itself every 1000 ms through the handler. If the screen is paused mid-press, the recording continues in the background and the timer keeps rewriting recordTime indefinitely. The later touch events will probably never arrive at a view that is no longer in front.

A third weakness is the return value of startRecording. The code stores it straight into recordPath and later hands it to Journal.setContent. If the manager cannot start a recording it probably returns null. In that case the present code still shows the overlay, and on release it submits a voice reply whose content is null.

I want the touch handler to know whether a recording is actually running, so I introduce a private boolean that is set only once startRecording has handed back a usable path. With that flag, ACTION_DOWN ignores a second down while a recording is live. It also bails out, resetting startTime to 0, when the path comes back null, and it only then changes the hint text and shows the overlay. ACTION_UP stops and sends only if the flag is set. ACTION_CANCEL and ACTION_OUTSIDE stop and discard.

The stop sequence is now needed in three places: the release, the cancel and the pause. So I move it into one private helper. It clears the flag, stops the animation, removes timerRunnable, restores the hint "按下开始录音", hides recordPanel, calls stopRecording and stamps endTime, which are exactly the steps the present branch performs. A second helper performs a discard. It returns at once when no recording is running. Otherwise it calls the stop helper and then clears recordPath, startTime and endTime, matching what onSubmitted does after a successful send, so the next press starts fresh either way. The new onPause calls super.onPause and then the discard helper. Because finish always goes through onPause, closing the screen mid-press is covered too, and finish itself needs no change.

I considered sending the clip on pause instead of dropping it, as the present cancel path effectively does. A recording cut short by an incoming call or by the user switching apps is not something the user approved, though, and there is no UI left to confirm it. Dropping matches the meaning of a cancelled gesture. I also considered deleting the recorded file on discard. The recording name is derived only from the story key or photo id, so the same path is reused across presses. A submit that is still in flight may probably still rely on that file, so I leave file handling to VoiceMemoManager and only forget the path.

As a small safeguard, RecordTimerRunnable now returns without updating or reposting when no recording is running. The removeCallbacks in the stop helper already covers the normal case. The guard means a stray post can never restart the ticking clock after a stop. This matters because the stop can now happen from onPause as well as from a touch event.

Some things stay as they are. sendVoiceReply still rounds a sub-second press up to one second, since that floor is documented in its own comment and a deliberate short release should still send. onSubmitted still resets the recording state after a successful post. The returned value of onTouch stays true in every branch, including the early returns, because consuming ACTION_DOWN is what keeps the matching up or cancel event coming to this view.

A test should pin down several cases. A down followed by an up sends exactly one voice reply with contentType 2 and the expected duration. A down followed by a cancel sends nothing, leaves recordPanel gone and clears recordPath. A down followed by onPause stops the recorder, removes the timer and sends nothing, and a later up with no new down also sends nothing. A down for which startRecording returns null shows no overlay, and the following up sends nothing. Two downs in a row start only one recording.

@@ -66,6 +66,10 @@
 	private class RecordTimerRunnable implements Runnable {
 		@Override
 		public void run() {
+			// A stop removes the callbacks, but a stray post must not restart the clock either.
+			if (!recording) {
+				return;
+			}
 			long diff = (System.currentTimeMillis() - startTime) / 1000L;
 			recordTime.setText(formatDuration(diff));
 			handler.postDelayed(timerRunnable, 1000L);
@@ -106,6 +110,34 @@
 	
 	private void hideKeyboard() {
 		inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Stops the recorder, the timer and the overlay for a press that started a recording, and
+	 * stamps endTime.
+	 */
+	private void stopVoiceRecording() {
+		recording = false;
+		((AnimationDrawable) recordIcon.getBackground()).stop();
+		handler.removeCallbacks(timerRunnable);
+		((TextView) voicePanel.getChildAt(1)).setText("按下开始录音");
+		recordPanel.setVisibility(View.GONE);
+		VoiceMemoManager.getInstance().stopRecording();
+		endTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends a running recording without sending it and clears the recording state, as a sent
+	 * reply would. Does nothing when no recording is running.
+	 */
+	private void cancelVoiceRecording() {
+		if (!recording) {
+			return;
+		}
+		stopVoiceRecording();
+		recordPath = null;
+		startTime = 0L;
+		endTime = 0L;
 	}
 
 	/**
@@ -333,6 +365,14 @@
 		}
 		super.finish();
 		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-press would otherwise keep the recorder and the timer running
+		// with no release to stop them; such a recording is dropped, not sent.
+		cancelVoiceRecording();
 	}
 	ImageView recordIcon;
 	TextView recordTime;
@@ -457,15 +497,23 @@
 	private final String replyFormat = "<font color='#999999'>回复给：</font><font color='#FF6c00'><b>%s</b></font>";
 	private String recordPath;
 	private long endTime;
+	/**
+	 * True only between a press whose recording started and the release, cancel or pause that
+	 * ends it.
+	 */
+	private boolean recording;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Pressing stops any playback and starts a recording named after the story key or photo
 		// id. It also shows the overlay and starts the one-second timer.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A recording already running is not started a second time.
+			if (recording) {
+				return true;
+			}
 			startTime = System.currentTimeMillis();
 			VoiceMemoManager.getInstance().stopPlayback();
-			((TextView) voicePanel.getChildAt(1)).setText("松手停止录音");
 			if (type == 1) {
 				recordPath = VoiceMemoManager.getInstance().startRecording(
 						"reply" + story.getKey());
@@ -473,20 +521,27 @@
 				recordPath = VoiceMemoManager.getInstance().startRecording(
 						"reply" + pic.getPhotoId());
 			}
+			// Without a path there is nothing to send, so the press is ignored.
+			if (recordPath == null) {
+				startTime = 0L;
+				return true;
+			}
+			recording = true;
+			((TextView) voicePanel.getChildAt(1)).setText("松手停止录音");
 			recordPanel.setVisibility(View.VISIBLE);
 			((AnimationDrawable) recordIcon.getBackground()).start();
 			recordTime.setText("00:00");
 			handler.post(timerRunnable);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Only a normal release of a press that started a recording sends it.
+			if (recording) {
+				stopVoiceRecording();
+				sendVoiceReply();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE
-				|| event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			((AnimationDrawable) recordIcon.getBackground()).stop();
-			handler.removeCallbacks(timerRunnable);
-			((TextView) voicePanel.getChildAt(1)).setText("按下开始录音");
-			recordPanel.setVisibility(View.GONE);
-			VoiceMemoManager.getInstance().stopRecording();
-			endTime = System.currentTimeMillis();
-			sendVoiceReply();
+			// An interrupted press throws the recording away instead of sending it.
+			cancelVoiceRecording();
 		}
 		// Consuming ACTION_DOWN is what lets this view receive the matching up or cancel event.
 		return true;
